A filter carries no unlock type or share data of its own; only its package does. Code holding a filter id must walk every package and every filter, with null checks at each level, just to learn which package it belongs to. The parsed filter list should let callers find the filter with a given id, and the package that holds it, safely when parts of the answer are missing.

The class is a plain Gson mirror of the filter catalogue. RetDataBean holds the list of ListBean packages, and each package holds its filters in group. Each level only has a getter that returns the raw field, and any part the server left out stays null. The GroupBean comment says a filter has no unlock_type or goods of its own and only has its package's. So whenever code has just a filter id, for example from a saved choice or a download, it must find the owning package before it can decide how that filter unlocks or what to share. Today every caller has to write that double loop itself. The callers I know of already repeat a three-step null chain only to reach getList(), so the same care would have to be repeated for the inner level too.

I want two lookups that follow the structure. ListBean.findGroup(filterId) scans its own group and returns the GroupBean whose id equals the given one. RetDataBean.findPackageOfFilter(filterId) scans list and returns the first package whose findGroup finds it. This way the outer lookup builds on the inner one. I could instead build an id-to-package map, but the bean is filled by Gson through its fields. A cached map would need care about when it is built, and these lists are small. A linear scan on demand keeps the class stateless and adds no fields Gson could try to fill. I also keep the lookups as instance methods, not static helpers elsewhere, because they belong with the data they read.

Both methods are null-tolerant in the same way. A null filterId or a missing list or group gives null rather than an exception. Null entries inside the lists are skipped, because a null element in a JSON array would become null there. Matching uses filterId.equals(bean.getId()), so a GroupBean whose id is missing simply does not match. Ids stay strings as the answer gives them, and the comparison is exact, so "32" and " 32" are different. If two packages held the same filter id, the first in list order wins, and that follows the server's order. The existing getters, the fields and the JSON mapping do not change, so every current caller compiles and behaves as before. Gson ignores methods, so the parsed result is the same.

Take an answer where list holds package id "3" with filters "31" and "32", and package "4" with filter "41". Today, to find the package of "32", a caller writes two nested loops with its own null checks. With the new lines, findPackageOfFilter("32") returns package "3", and that package's findGroup("32") returns the filter whose id is "32". findPackageOfFilter("99") returns null. On an answer whose ret_data list is present but whose package "4" has no group, findPackageOfFilter("41") returns null instead of throwing.

A test should parse a small JSON with two packages and check the found package and filter for a present id. It should also check null for an absent id, for a null id, and for a package with a missing group, and that a null element inside group is passed over.

@@ -30,6 +30,23 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the package that holds the filter with the given id, so that its unlock_type
+             * and share texts can be read for that filter. Returns null when the id is null, the
+             * list is missing or no package holds such a filter.
+             */
+            public ListBean findPackageOfFilter(String filterId) {
+                if (filterId == null || list == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.findGroup(filterId) != null) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -99,6 +116,22 @@
                 }
 
                 /**
+                 * Returns the filter of this package with the given id, or null when the id is
+                 * null, the group is missing or holds no such filter.
+                 */
+                public GroupBean findGroup(String filterId) {
+                    if (filterId == null || group == null) {
+                        return null;
+                    }
+                    for (GroupBean bean : group) {
+                        if (bean != null && filterId.equals(bean.getId())) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One filter of a package, reached through ListBean.getGroup(). Unlike the sticker
                  * GroupBean it has no unlock_type or goods of its own, so it only has the
                  * package's.
